PESharedPreference repeats the same few steps in almost every method. Each typed save and the single delete spell out opening an editor, changing it and committing; the list delete and the full clear carry the same removal loop; the three bitmap saves repeat one validity check; and several getters take more branching than they need. A change to any of these rules has to be made in many places, and one can easily be missed. Please cut the repetition so each rule is easy to find, with stored data, returned defaults and thrown exceptions exactly as they are today.

The class does very little per method, yet most methods are long because they spell out the same mechanics. Every typed save checks the key, takes an editor into a local variable, puts one value and commits. Only the put call differs between the string, boolean, int, float and long versions, so a reader has to compare five nearly equal bodies to learn that nothing else differs.

The numbered comments in those bodies add to the noise. They say to get the editor, store the data and submit the change, which is what the calls already say by name. The third comment appears only in the string version, a sign of how copied blocks drift apart. Once the body is one statement there is nothing left for them to explain, so I drop them along with the local variable.

For the saves I rely on the put methods of SharedPreferences.Editor returning the same editor, so put and commit can be chained. The single-key delete already ends in a chained remove and commit, so this is a style the class uses and not a new idea. The guard on the key stays around the statement in each save, because it is what makes an empty key a no-op.

I consider a shared write helper that takes a type tag or an Object value and picks the right put call. That would replace five one-line bodies with a switch and casts, and a wrong pairing would show up only at run time. Overloads taking an editor would not save anything either, since the put call is the only part that varies. Chaining removes the repetition without hiding the type.

Take saveIntCache with the key "rotation" and the value 90. Today it opens an editor, holds it in a variable, calls putInt and then commits. Afterwards it makes the same three calls on the same editor in the same order, so 90 is stored under "rotation" by one synchronous commit. With the key "" both forms skip the block and never open an editor.

The typed getters have the opposite shape: a guarded return followed by a fallback return. I turn each into one conditional expression, with the empty-key answer first and the lookup second. For getIntCache with "" the result is PEConstants.DEFAULT_INT_VALUE before and after, without touching the preferences. With "rotation" holding 90 it is 90 either way, and with that key missing it is the default passed to getInt, which the comment there gives as -1.

Two getters need care, because their empty-key answer is not written as the constant used for a missing key. The string getter returns null for an empty key but PEConstants.DEFAULT_STRING_VALUE for a missing one, and its comment says the two can be told apart on purpose. The boolean getter returns a literal false for an empty key. I keep both answers as they stand instead of folding all five getters into one pattern, since that would change a result for the string case.

The two bulk removals are the clearest duplication. The list delete and the full clear each build an explicit Iterator, open one editor, call remove for every key and commit once. They differ only in where the keys come from, so the loop belongs in one private method that accepts any Iterable of strings. A list and a key set both fit that type, and with a for-each loop the Iterator import has no use left.

The check for a null or empty list must stay in deleteCacheList and not move into the shared loop. It throws PEIllegalArgumentException, while clearCache has no such check and simply commits an empty editor when nothing is stored. Moving the check would make clearing an empty store start to throw. For a list of "a" and "b" the result is two removals and one commit, as now.

I do not route the single-key delete through the shared loop. It ignores an empty key, whereas the bulk paths hand every element straight to remove, and wrapping one key in a collection only to loop over it would be longer than the chained call. The remark about one editor collecting all removals moves to the shared method, because that is where it becomes true. The remark about the getAll() snapshot stays with clearCache, which still supplies those keys.

On the bitmap side, all three saves test for null or a recycled bitmap and throw PEInvalidParameterException. I put that test in one private static method that returns the bitmap it accepts, so each save becomes a single assignment. The check runs before the field is written, so a rejected bitmap still leaves the previously stored one in place. The comment in saveThumbBitmap splits accordingly: the rejection rule goes with the check, and the note that the previous bitmap is not recycled stays at the assignment.

The bitmap getters return null when the field is null and the field otherwise, which is just the field. If mThumbPic is null, the conditional yields null and so does a plain return; if it holds a bitmap, both yield that same reference. Returning the field directly also matches the comment above it better.

No method signature changes. PEHelper calls these saves, getters and deletes directly, so names, parameter types and return types all have to stay, and they do. The one trace of the new structure is an extra stack frame when a bitmap is rejected; the exception type and its lack of a message are unchanged.

Tests worth having pin down the places where a tidy-up could quietly change behaviour. An empty key should give null from getStringCache while an unknown key gives the default string, and saving under an empty key should store nothing. An empty list should throw from deleteCacheList, while clearCache on an empty store should not. A recycled bitmap passed to each of the three saves should throw and leave the earlier bitmap retrievable, and a round trip for each primitive type would confirm that each save is paired with the right put call.

@@ -14,7 +14,6 @@
 import com.galmelix.hzx.pesdk.core.exception.PEIllegalArgumentException;
 import com.galmelix.hzx.pesdk.core.exception.PEInvalidParameterException;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PESharedPreference {
@@ -46,33 +45,37 @@
     }
 
     void saveThumbBitmap(Bitmap thumb) {
-        // Rejects null or already recycled bitmaps; replacing a stored bitmap does not recycle the
-        // previous one.
-        if(thumb == null || thumb.isRecycled()) throw new PEInvalidParameterException();
-        this.mThumbPic = thumb;
+        // Replacing a stored bitmap does not recycle the previous one.
+        this.mThumbPic = requireUsable(thumb);
     }
 
     void saveOriginBitmap(Bitmap origin) {
-        if(origin == null || origin.isRecycled()) throw new PEInvalidParameterException();
-        this.mOriginPic = origin;
+        this.mOriginPic = requireUsable(origin);
     }
 
     void saveCurrentBitmap(Bitmap current) {
-        if(current == null || current.isRecycled()) throw new PEInvalidParameterException();
-        this.mCurrentPic = current;
+        this.mCurrentPic = requireUsable(current);
+    }
+
+    /**
+     * Rejects null or already recycled bitmaps, otherwise hands the same bitmap back.
+     */
+    private static Bitmap requireUsable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) throw new PEInvalidParameterException();
+        return bitmap;
     }
 
     Bitmap getThumbBitmap() {
         // Returns the field itself, null when nothing was saved.
-        return mThumbPic == null ? null : mThumbPic;
+        return mThumbPic;
     }
 
     Bitmap getOriginBitmap() {
-        return mOriginPic == null ? null : mOriginPic;
+        return mOriginPic;
     }
 
     Bitmap getCurrentBitmap() {
-        return mCurrentPic == null ? null : mCurrentPic;
+        return mCurrentPic;
     }
     /**
      * The thumbnail is never recycled here, and the fields keep their references, so getters
@@ -89,93 +92,62 @@
 
     void saveStringCache(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            //1、首先拿到editor
-            SharedPreferences.Editor editor = getCacheEditor();
-            //2、储存数据
-            editor.putString(key, value);
-            //3、提交修改
-            editor.commit();
+            getCacheEditor().putString(key, value).commit();
         }
     }
 
     String getStringCache(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            // A missing key yields "ACME-DEFAULT", while an empty key yields null, so the two
-            // cases can be told apart.
-            return getCache().getString(key, PEConstants.DEFAULT_STRING_VALUE);
-        }
-        return null;
+        // A missing key yields "ACME-DEFAULT", while an empty key yields null, so the two
+        // cases can be told apart.
+        return TextUtils.isEmpty(key) ? null
+                : getCache().getString(key, PEConstants.DEFAULT_STRING_VALUE);
     }
 
     void saveBooleanCache(String key, boolean value) {
         if (!TextUtils.isEmpty(key)) {
-            //1、首先拿到editor
-            SharedPreferences.Editor editor = getCacheEditor();
-            //2、储存数据
-            editor.putBoolean(key, value);
-            editor.commit();
+            getCacheEditor().putBoolean(key, value).commit();
         }
     }
 
     boolean getBooleanCache(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            // A missing key reads as false, the same as a stored false.
-            return getCache().getBoolean(key, PEConstants.DEFAULT_BOOLEAN_VALUE);
-        }
-        return false;
+        // A missing key reads as false, the same as a stored false.
+        return TextUtils.isEmpty(key) ? false
+                : getCache().getBoolean(key, PEConstants.DEFAULT_BOOLEAN_VALUE);
     }
 
     void saveIntCache(String key, int value) {
         if (!TextUtils.isEmpty(key)) {
-            //1、首先拿到editor
-            SharedPreferences.Editor editor = getCacheEditor();
-            //2、储存数据
-            editor.putInt(key, value);
-            editor.commit();
+            getCacheEditor().putInt(key, value).commit();
         }
     }
 
     int getIntCache(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            // A missing key reads as -1, the same value as a stored -1; the float and long getters
-            // follow the same rule.
-            return getCache().getInt(key, PEConstants.DEFAULT_INT_VALUE);
-        }
-        return PEConstants.DEFAULT_INT_VALUE;
+        // A missing key reads as -1, the same value as a stored -1; the float and long getters
+        // follow the same rule.
+        return TextUtils.isEmpty(key) ? PEConstants.DEFAULT_INT_VALUE
+                : getCache().getInt(key, PEConstants.DEFAULT_INT_VALUE);
     }
 
     void saveFloatCache(String key, float value) {
         if (!TextUtils.isEmpty(key)) {
-            //1、首先拿到editor
-            SharedPreferences.Editor editor = getCacheEditor();
-            //2、储存数据
-            editor.putFloat(key, value);
-            editor.commit();
+            getCacheEditor().putFloat(key, value).commit();
         }
     }
 
     float getFloatCache(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            return getCache().getFloat(key, PEConstants.DEFAULT_FLOAT_VALUE);
-        }
-        return PEConstants.DEFAULT_FLOAT_VALUE;
+        return TextUtils.isEmpty(key) ? PEConstants.DEFAULT_FLOAT_VALUE
+                : getCache().getFloat(key, PEConstants.DEFAULT_FLOAT_VALUE);
     }
 
     void saveLongCache(String key, long value) {
         if (!TextUtils.isEmpty(key)) {
-            //1、首先拿到editor
-            SharedPreferences.Editor editor = getCacheEditor();
-            //2、储存数据
-            editor.putLong(key, value);
-            editor.commit();
+            getCacheEditor().putLong(key, value).commit();
         }
     }
 
     long getLongCache(String key){
-        if (!TextUtils.isEmpty(key)) {
-            return getCache().getLong(key, PEConstants.DEFAULT_LONG_VALUE);
-        }
-        return PEConstants.DEFAULT_LONG_VALUE;
+        return TextUtils.isEmpty(key) ? PEConstants.DEFAULT_LONG_VALUE
+                : getCache().getLong(key, PEConstants.DEFAULT_LONG_VALUE);
     }
 
     /**
@@ -183,10 +155,7 @@
      */
     void deleteCache(String key) {
         if (!TextUtils.isEmpty(key)) {
-            //1、首先拿到editor
-            SharedPreferences.Editor editor = getCacheEditor();
-            //2、删除数据，并提交修改
-            editor.remove(key).commit();
+            getCacheEditor().remove(key).commit();
         }
     }
 
@@ -195,13 +164,7 @@
         if (destroyList == null || destroyList.size() == 0) {
             throw new PEIllegalArgumentException("Deleted cache list can not be empty");
         }
-        Iterator<String> iterator = destroyList.iterator();
-        // One editor collects all removals so they are applied in a single commit.
-        SharedPreferences.Editor editor = getCacheEditor();
-        while ( iterator.hasNext() ) {
-            editor.remove(iterator.next());
-        }
-        editor.commit();
+        removeKeys(destroyList);
     }
 
     /**
@@ -210,10 +173,16 @@
     void clearCache() {
         // Keys are taken from the getAll() snapshot and removed through the editor, so every
         // stored entry is deleted in one commit.
-        Iterator<String> iterator = getCache().getAll().keySet().iterator();
+        removeKeys(getCache().getAll().keySet());
+    }
+
+    /**
+     * One editor collects all removals so they are applied in a single commit.
+     */
+    private void removeKeys(Iterable<String> keys) {
         SharedPreferences.Editor editor = getCacheEditor();
-        while ( iterator.hasNext() ) {
-            editor.remove(iterator.next());
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.commit();
     }
